The weekday helpers only ever return the long Chinese form, such as 星期一. Compact labels in calendar cells, list rows and narrow headers usually want the short form, such as 周一. Today a caller has to trim or remap the returned text itself. I would like the weekday helpers, both the one for today and the one taking a Calendar weekday number, to be able to return either form on request. Existing calls must keep returning the long form. The two weekday helpers also repeat the same seven-way mapping, and that repetition should go.

There are two weekday helpers. getTodayWeekDay reads Calendar.DAY_OF_WEEK from Calendar.getInstance(), so it uses the device time zone. getWeekDayByInt takes a number in the same Calendar numbering. Each one has its own switch over Calendar.SUNDAY through Calendar.SATURDAY, and each sets dayTime to one of 星期日, 星期一 and so on up to 星期六. When no case matches, dayTime stays at its empty starting value. The seven names are therefore written out twice, and the only output is the three-character form.

The gap is the short form. The clock-on fragments set today's weekday straight into a text view with getTodayWeekDay(). A calendar header or a monthly log row would more naturally show 周一. No helper produces that, so each caller would end up keeping its own copy of the seven names. That is the same duplication the file already has, only spread to more places.

I want one mapping with two spellings. I will hold the names in two private static arrays, one long and one short, in DAY_OF_WEEK order, so that index 0 is Sunday and index 6 is Saturday. A number from 1 to 7 then becomes an index by subtracting Calendar.SUNDAY. The mapping is written once, and a lookup replaces both switches. That removes the duplication the task mentions, and it is also what makes a second form cheap to add.

I also considered adding a third switch for the short names, or a string replacement that turns 星期 into 周 on the existing result. A third switch makes the duplication worse. The replacement approach is fragile, and it ties the short form to how the long form happens to be spelled. Two parallel arrays make the relation between the forms plain, and a test can check them side by side.

For the option itself I will add overloads that take a boolean shortName next to the existing no-flag signatures. The existing getTodayWeekDay() and getWeekDayByInt(int) keep their names and return types. They delegate with shortName false, so every current call compiles and returns exactly what it returns today. The overload is the option itself, not a convenience default: the new behaviour is reached only through it, and the old signatures only forward to it.

getTodayWeekDay(boolean) keeps using Calendar.getInstance() and DAY_OF_WEEK, so "today" still means today in the device time zone. It then passes the number to getWeekDayByInt(int, boolean). One code path decides both the range check and the name choice, so the two public helpers cannot drift apart again.

The range check needs care. The old switch returned an empty string for anything outside SUNDAY..SATURDAY. An array lookup without a guard would throw ArrayIndexOutOfBoundsException for 0, 8 or a negative value, and that would change behaviour for any caller that passes a stray number. So the new method first tests i < Calendar.SUNDAY || i > Calendar.SATURDAY and returns "" in that case. The fallback stays the same for both forms, and the javadoc says so.

Here is a concrete case. getWeekDayByInt(2) currently goes to the MONDAY case and returns 星期一. With the new code it delegates with shortName false, indexes WEEK_DAY_NAMES[1], and still returns 星期一. getWeekDayByInt(2, true) indexes WEEK_DAY_SHORT_NAMES[1] and returns 周一. getWeekDayByInt(7, true) returns 周六, at index 6. getWeekDayByInt(0, true) fails the range check and returns "", just as getWeekDayByInt(0) returns "" today.

getTodayWeekDay() on a Wednesday reads DAY_OF_WEEK as 4 and returns 星期三 both before and after. getTodayWeekDay(true) on the same day returns 周三. The old method's default branch could never be reached, because Calendar only yields 1 to 7. The guarded lookup behaves the same way in practice, and the guard only matters for the int-taking overload.

The class header comment says the file maps Calendar weekday numbers to Chinese weekday names. That is still true, but it should now say that there is a full and a short form, so I will reword and rewrap those two lines. The javadoc on getWeekDayByInt(int) stays accurate about the numbering and the empty result. The new overloads get their own javadoc that names both spellings with an example of each.

I am keeping the arrays private. Exposing them would let callers change the contents, and callers already have the methods. The order comment above the arrays states the DAY_OF_WEEK-minus-one indexing, because the subtraction in the lookup depends on it. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7 in the standard library, so subtracting SUNDAY rather than a literal 1 keeps the code readable in the same terms the old switch used.

Nothing else in the file changes. The date conversion methods, the yyyyMMdd builders and splitters, and getTimeFormatterSecond are separate from the weekday mapping. No import is needed, because Calendar is already imported and arrays need nothing extra. No stored format or server value depends on these names. They are only display text.

A test should cover all seven inputs from 1 to 7 in both forms and check each pair, for example 1 gives 星期日 and 周日, and 7 gives 星期六 and 周六. It should assert that 0, 8 and a negative number return "" whether shortName is true or false. It should also check that getWeekDayByInt(i) equals getWeekDayByInt(i, false) for every valid i. For the today helper, the test can compare getTodayWeekDay(true) with getWeekDayByInt(Calendar.getInstance().get(Calendar.DAY_OF_WEEK), true). That comparison has a small midnight race, so it is better done by comparing against the same Calendar reading than against a fixed date.

Last, I am checking the callers' expectations. The clock-on fragments call getTodayWeekDay() and put the result in a TextView. They keep getting the long form. No caller uses getWeekDayByInt with an out-of-range value in a way that expects an exception, and the old code never threw, so keeping the empty-string fallback keeps the contract whole.

@@ -1,7 +1,8 @@
 /*
  * Converts between millisecond timestamps and date strings, builds and splits compact yyyyMMdd
- * keys, and maps Calendar weekday numbers to Chinese weekday names. Methods without the Normal
- * suffix use UTC, while the Normal ones use the device's default time zone, so text written by one
+ * keys, and maps Calendar weekday numbers to Chinese weekday names in a full form such as 星期一
+ * or a short form such as 周一. Methods without the Normal suffix use UTC, while the Normal ones
+ * use the device's default time zone, so text written by one
  * family and parsed by the other shifts by the zone offset. Each call makes its own
  * SimpleDateFormat, so no formatter is shared between threads.
  */
@@ -16,6 +17,16 @@
 import java.util.TimeZone;
 
 public class TimeUtils {
+
+    // Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so SUNDAY (1) sits at index 0 and
+    // SATURDAY (7) at index 6. Both arrays keep the same order.
+    private static final String[] WEEK_DAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    private static final String[] WEEK_DAY_SHORT_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
 
     /**
      * Treats time as milliseconds from the epoch in UTC, so a duration under a day reads as a
@@ -185,35 +196,16 @@
 
 
     public static String getTodayWeekDay(){
-        String dayTime="";
+        return getTodayWeekDay(false);
+    }
+
+    /**
+     * Names today's weekday in the device time zone. With shortName true the short form such as
+     * 周一 is returned, otherwise the full form such as 星期一.
+     */
+    public static String getTodayWeekDay(boolean shortName){
         Calendar cal = Calendar.getInstance();
-        int i = cal.get(Calendar.DAY_OF_WEEK);
-        switch (i) {
-            case Calendar.SUNDAY:
-                dayTime = "星期日";
-                break;
-            case Calendar.MONDAY:
-                dayTime = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                dayTime = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                dayTime = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                dayTime = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                dayTime = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                dayTime = "星期六";
-                break;
-            default:
-                break;
-        }
-        return dayTime;
+        return getWeekDayByInt(cal.get(Calendar.DAY_OF_WEEK), shortName);
     }
 
 
@@ -222,32 +214,19 @@
      * returns an empty string.
      */
     public static String getWeekDayByInt(int i){
-        String dayTime="";
-        switch (i) {
-            case Calendar.SUNDAY:
-                dayTime = "星期日";
-                break;
-            case Calendar.MONDAY:
-                dayTime = "星期一";
-                break;
-            case Calendar.TUESDAY:
-                dayTime = "星期二";
-                break;
-            case Calendar.WEDNESDAY:
-                dayTime = "星期三";
-                break;
-            case Calendar.THURSDAY:
-                dayTime = "星期四";
-                break;
-            case Calendar.FRIDAY:
-                dayTime = "星期五";
-                break;
-            case Calendar.SATURDAY:
-                dayTime = "星期六";
-                break;
-            default:
-                break;
-        }
-        return dayTime;
+        return getWeekDayByInt(i, false);
+    }
+
+    /**
+     * Same numbering as getWeekDayByInt(int). With shortName true the short form such as 周一 is
+     * returned, otherwise the full form such as 星期一. Any value outside SUNDAY to SATURDAY
+     * returns an empty string in either form.
+     */
+    public static String getWeekDayByInt(int i, boolean shortName){
+        if (i < Calendar.SUNDAY || i > Calendar.SATURDAY) {
+            return "";
+        }
+        String[] names = shortName ? WEEK_DAY_SHORT_NAMES : WEEK_DAY_NAMES;
+        return names[i - Calendar.SUNDAY];
     }
 }
